Referencer holds a group-to-instances map, but nothing ever fills it. It is created, cleared and returned by its getter, and that is all. So the referencer cannot answer which vectors it has seen for a metric group, or which of its nodes belong to a group. Nodes also cannot be looked up without being created, or dropped individually. The referencer should keep this group index in step with the nodes it holds, and offer lookups and single-node removal on top of it. The index must stay correct when several metrics of one group share a vector.

Referencer keeps two maps. rcaNodeMapper holds RcaNode objects under the key "metName#vector", and getRcaNode is the only code in the class that fills it. groupToInstanceMapper is a ConcurrentHashMap from a String to an ArrayList of Strings. Its own comment admits that the class only creates it, clears it in clearAll and returns it from getGroupToInstanceMapper. The map is typed for group-to-instances data, yet nothing ever puts an entry in it. Any consumer that reads it through the getter always gets an empty map.

The notion of a group already lives in this class. setGrpToInstance and removegrpToInstance both take the part of the metric name before ':' as the group, and they store or drop one vector per group in a HashMap that the caller passes in. That HashMap is a working set for a single traversal. In RCA the node is added before rcaUtil recurses and removed afterwards, so it models "one instance per group on the current path", not "every instance seen". The persistent index is exactly what groupToInstanceMapper was declared for, so I want to fill that field and leave the per-traversal helpers alone.

The natural place to record an instance is the point where a node enters rcaNodeMapper. That is the branch in getRcaNode that runs when the key is absent. The replacement branch puts a new node under the same key, and the key is built from metName and vector. A replaced node therefore always has the same group and the same vector as the one it replaces, and the index needs no update there. Registering only on creation keeps the index exactly in step with the set of keys.

The values are ArrayLists inside a ConcurrentHashMap. An ArrayList is not safe to mutate while another thread reads it, and the getter hands the map out. So I never change a list in place. Registration goes through ConcurrentHashMap.compute: it copies the existing list, appends the vector if it is not already present, and puts the new list back. Each list a reader obtains is then frozen from that moment on. The copy cost is negligible, since a group has few instances. The duplicate check matters because "cpu:util#host1" and "cpu:idle#host1" are different nodes in the same group with the same vector. The index should list host1 once for group "cpu".

For a concrete case, suppose getRcaNode is called for ("cpu:util", "host1"), then ("cpu:idle", "host1"), then ("cpu:util", "host2"). Today rcaNodeMapper ends up with three keys and groupToInstanceMapper stays empty. With the change it holds "cpu" mapped to [host1, host2], in first-seen order. A metric name without a colon, such as "heap", forms its own group "heap", just as setGrpToInstance already treats it.

Removing single nodes is the other half of the task. Today rcaNodeMapper can only be emptied as a whole through clearAll, or changed behind the class's back through getRcaNodeMapper. I add a removal method that deletes the "metName#vector" entry and then updates the index. The shared-vector case is the subtle part. Continuing the example, removing ("cpu:util", "host1") must leave host1 listed, because "cpu:idle#host1" still exists. Only removing ("cpu:idle", "host1") afterwards drops it and leaves [host2]. So before touching the index, the removal scans rcaNodeMapper for any remaining node of the same group whose vector equals the removed one. It compares with Objects.equals so a null vector cannot throw there. When the last vector of a group goes, computeIfPresent returns null and the group key disappears, instead of lingering with an empty list.

An alternative would be reference counts per (group, vector) pair, which would make removal cheaper than a scan. That adds a second structure that must be kept consistent through clearAll, replacement and direct map edits. A linear scan over the nodes of one referencer is simple, and it is always correct against the real contents of rcaNodeMapper. I prefer that. The scan and the computeIfPresent are not one atomic step, so a node added concurrently between them could be missed. The rebuild method below repairs the index if that ever matters.

Since getRcaNodeMapper returns the live map, code elsewhere can still add or remove nodes without going through this class. For that case I add a rebuild method. It clears groupToInstanceMapper and re-registers every node currently in rcaNodeMapper. Its order within a group then follows the iteration order of the ConcurrentHashMap rather than first-seen order, and its comment says so.

I also add a lookup that returns the node for a metric and vector without creating or replacing it. getRcaNode needs SampleData, an id and a referencer argument, and it has side effects. A caller that only wants to know whether a node exists has no clean way to ask today. The new method reads rcaNodeMapper through the same key builder.

On the query side, the index gets a small API beside its getter. One method returns a copy of the vectors for a group, or an empty list when the group is unknown. Another returns the nodes of rcaNodeMapper whose group matches, and a third lists the groups that currently have instances. Copies mean callers cannot disturb the shared lists. A null group reaches ConcurrentHashMap.get and throws NullPointerException, which is the map's own behaviour, so I add no guard for it.

Key building and group extraction now occur in several places. I move both into private static helpers, buildKey and groupOf, so the group rule cannot drift between setGrpToInstance, removegrpToInstance and the index code. The example comment that sits in setGrpToInstance stays true, because groupOf applies the same split on ':'. A null metName still fails inside split as before. getRcaNode keeps its signature and always registers on the referencer it was given, not on this, because it reads and writes referencer.rcaNodeMapper. The index has to live beside the map it describes.

Several comments become false and need rewording. The field comment on groupToInstanceMapper must describe what it now holds and who maintains it. The rcaNodeMapper comment must mention removal. The class header and the getRcaNode and getter comments must mention that vectors are recorded per group. clearAll already clears both maps, so a reset still leaves them consistent and needs no change.

Existing callers see no difference in results. getRcaNode returns the same node in the same cases, setGrpToInstance and removegrpToInstance behave the same, and addToCheckGraphCache is untouched. The only observable change is that getGroupToInstanceMapper now returns a populated map instead of an empty one, which is the point of the task.

A test should pin several things down. Creating three nodes as in the example yields "cpu" mapped to [host1, host2]. Asking getRcaNode again with an earlier sample for an existing key leaves the index unchanged. Removing a node whose vector is still used by a sibling metric keeps the vector, and removing the last user drops it along with the empty group. After clearAll the index is empty. Rebuilding after direct changes to rcaNodeMapper gives the same set of vectors per group as incremental registration. The lookup returns null for an unknown key and never creates an entry.

@@ -3,7 +3,9 @@
  * node, and a cache of RcaNode objects keyed by metric name and vector. addToCheckGraphCache
  * builds a metric list from the alerts. It then asks MetricCache to fill a cache for the first
  * alert's server over the window widened by the skip constants. getRcaNode reuses cached nodes and
- * replaces one whenever an earlier sample arrives for its key. clearAll resets the state so one
+ * replaces one whenever an earlier sample arrives for its key, and records every vector it sees
+ * under the node's metric group so the instances of a group can be looked up later. Single nodes
+ * can be looked up or removed without touching the rest. clearAll resets the state so one
  * instance can be reused.
  */
 package com.dorrerio.autoRca.core.rca.ServerRca;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,7 +37,10 @@
   private static final Logger logger = LogManager.getLogger(Referencer.class);
 
   /**
-   * In this class the map is only created, cleared and handed out by its getter.
+   * Metric group (the part of the metric name before ':') to the distinct vectors of the nodes
+   * held in rcaNodeMapper for that group, in the order they were first seen. Each list is replaced
+   * as a whole rather than changed in place, so a list read from the map never changes afterwards.
+   * Kept in step by getRcaNode and removeRcaNode, and reset by clearAll.
    */
   protected ConcurrentHashMap<String, ArrayList<String>> groupToInstanceMapper;
 
@@ -48,7 +54,8 @@
 
 
   /**
-   * Keyed by "metName#vector", filled and replaced only through getRcaNode.
+   * Keyed by "metName#vector", filled and replaced only through getRcaNode; entries leave it
+   * through removeRcaNode or clearAll.
    */
   protected ConcurrentHashMap<String, RcaNode> rcaNodeMapper;
 
@@ -115,7 +122,7 @@
   public boolean setGrpToInstance(HashMap<String,String> groupToInstanceMap, RcaNode rcaNode)
   {
     // A name such as "cpu:util" gives group "cpu"; a name with no ':' is its own group.
-    String group = rcaNode.getMetName().split(":")[0];
+    String group = groupOf(rcaNode.getMetName());
     // With duplicates the first vector stored for a group wins, and later nodes of that group are
     // rejected until removegrpToInstance clears it.
     if (groupToInstanceMap.get(group) != null)
@@ -131,7 +138,7 @@
    */
   public void removegrpToInstance(RcaNode rcaNode,HashMap<String,String> groupToInstanceMap)
   {
-    String group = rcaNode.getMetName().split(":")[0];
+    String group = groupOf(rcaNode.getMetName());
     groupToInstanceMap.remove(group);
   }
 
@@ -140,16 +147,22 @@
    * 
    * If the stored node is later than sampleData, it is replaced by a new node that keeps only
    * the causers not later than sampleData's timestamp.
+   *
+   * A newly created node also records its vector under its metric group in referencer's
+   * groupToInstanceMapper.
    */
   public RcaNode getRcaNode(Referencer referencer,String id,String metName, String vector, SampleData sampleData)
   {
     // For metName "cpu:util" and vector "host1" the key is "cpu:util#host1".
-    String key = metName + "#" + vector;
+    String key = buildKey(metName, vector);
     if (referencer.rcaNodeMapper.get(key) == null)
     {
       // A freshly built node carries sampleData, so its timestamp equals the sample's and the
       // replacement branch below does not fire for it.
       referencer.rcaNodeMapper.put(key,new RcaNode(id,metName, vector, sampleData, key));
+      // A replacement below keeps the same key, hence the same group and vector, so only a
+      // new key needs to be recorded in the group index.
+      referencer.registerInstance(metName, vector);
     }
     if (referencer.rcaNodeMapper.containsKey(key))
     {
@@ -182,15 +195,146 @@
     return referencer.rcaNodeMapper.get(key);
   }
 
-
-  /**
-   * Returns the field itself, so changes made by callers act on this Referencer's state.
+  /**
+   * Returns the node stored under "metName#vector", or null if there is none. Unlike getRcaNode
+   * this never creates or replaces a node.
+   */
+  public RcaNode findRcaNode(String metName, String vector)
+  {
+    return rcaNodeMapper.get(buildKey(metName, vector));
+  }
+
+  /**
+   * Removes the node stored under "metName#vector" and returns it, or null if there was none.
+   * The vector stays listed for the node's group while another node of the same group still
+   * uses it; a group whose last vector goes is dropped from groupToInstanceMapper.
+   */
+  public RcaNode removeRcaNode(String metName, String vector)
+  {
+    RcaNode removed = rcaNodeMapper.remove(buildKey(metName, vector));
+    if (removed != null)
+    {
+      unregisterInstance(metName, vector);
+    }
+    return removed;
+  }
+
+  /**
+   * Rebuilds groupToInstanceMapper from the nodes now held in rcaNodeMapper, for use after the
+   * node map has been changed directly through getRcaNodeMapper. The order of the vectors within
+   * a group then follows the iteration order of rcaNodeMapper.
+   */
+  public void rebuildGroupToInstanceMapper()
+  {
+    groupToInstanceMapper.clear();
+    for (RcaNode node : rcaNodeMapper.values())
+    {
+      registerInstance(node.getMetName(), node.getVector());
+    }
+  }
+
+  /**
+   * The metric group of a metric name: the part before ':', or the whole name if it has none.
+   */
+  private static String groupOf(String metName)
+  {
+    return metName.split(":")[0];
+  }
+
+  private static String buildKey(String metName, String vector)
+  {
+    return metName + "#" + vector;
+  }
+
+  /**
+   * Adds vector to the list of its metric group unless it is already there. The list is copied
+   * and replaced inside compute, so a list already handed out is never changed.
+   */
+  private void registerInstance(String metName, String vector)
+  {
+    groupToInstanceMapper.compute(groupOf(metName), (group, instances) -> {
+      if (instances != null && instances.contains(vector))
+      {
+        return instances;
+      }
+      ArrayList<String> updated = instances == null ? new ArrayList<String>() : new ArrayList<String>(instances);
+      updated.add(vector);
+      return updated;
+    });
+  }
+
+  /**
+   * Drops vector from the list of its metric group once no node of that group uses it any more.
+   */
+  private void unregisterInstance(String metName, String vector)
+  {
+    String group = groupOf(metName);
+    if (isInstanceInUse(group, vector))
+    {
+      return;
+    }
+    groupToInstanceMapper.computeIfPresent(group, (grp, instances) -> {
+      ArrayList<String> updated = new ArrayList<String>(instances);
+      updated.remove(vector);
+      return updated.isEmpty() ? null : updated;
+    });
+  }
+
+  private boolean isInstanceInUse(String group, String vector)
+  {
+    for (RcaNode node : rcaNodeMapper.values())
+    {
+      if (group.equals(groupOf(node.getMetName())) && Objects.equals(vector, node.getVector()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the field itself, so changes made by callers act on this Referencer's state. It is
+   * filled by getRcaNode as nodes are created and trimmed by removeRcaNode.
    */
   public ConcurrentHashMap<String, ArrayList<String>> getGroupToInstanceMapper()
   {
     return groupToInstanceMapper;
   }
 
+  /**
+   * Returns a copy of the vectors recorded for group, or an empty list if the group has none.
+   */
+  public ArrayList<String> getInstancesForGroup(String group)
+  {
+    ArrayList<String> instances = groupToInstanceMapper.get(group);
+    return instances == null ? new ArrayList<String>() : new ArrayList<String>(instances);
+  }
+
+  /**
+   * Returns the nodes held in rcaNodeMapper whose metric group is group.
+   */
+  public ArrayList<RcaNode> getNodesForGroup(String group)
+  {
+    ArrayList<RcaNode> nodes = new ArrayList<RcaNode>();
+    for (RcaNode node : rcaNodeMapper.values())
+    {
+      if (groupOf(node.getMetName()).equals(group))
+      {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns a copy of the groups that currently have at least one recorded vector.
+   */
+  public ArrayList<String> getGroups()
+  {
+    return new ArrayList<String>(groupToInstanceMapper.keySet());
+  }
+
 
   public long getStartTime()
   {
